Longer texts are spoken badly, or not at all, because of how they are cut into pieces for the speech service. Pieces can run past 100 characters, and a letter can be lost at a cut when a window starts with whitespace. Line breaks from the HTML are never used as cut points. When the service returns no audio for one piece, the app switches to default speech but still plays the audio gathered so far and keeps requesting. The splitting should be redone so every piece fits and no letter is lost. A missing piece should mean a clean fallback, and a read failure should mean a single playback.

Today getResponseTranslated has two paths. For text of 100 characters or fewer it makes one request, reads the stream byte by byte into a ByteArrayBuffer and calls voicePlay. For longer text it cuts a 100-character window, trims it, finds the last " " with lastIndexOf, and requests from first_index up to that space. It then starts the next window one past the space. The number of passes is fixed up front as resp.length() / 100, plus one if there is a remainder. The final pass takes everything from first_index to the end of the text.

The fixed pass count is the first weakness. Every cut at a space makes a piece shorter than 100, so the text left for the final pass can be longer than 100. Take 200 characters of ordinary words where the last space in the first window is at 95. num_of_iteration is 2 and reminder is 0. Piece one is 0 to 95, and piece two is everything from 96 to 200, which is 104 characters. With more pieces the overrun grows, because each early cut adds to the tail. The header comment even hedges with "about 100 characters", but the service is probably sized for 100.

The second weakness is the trim. last_index is an index into the trimmed window, but it is added to first_index, which is a position in the untrimmed text. Suppose a window begins with a whitespace character, for example text that starts with a space, or a hard cut that lands just before a space. Then every index in the trimmed string is one lower than the real position. The piece ends one character before the space, and the next piece starts at the space. The last letter of the word before the cut is sent in neither piece.

The third weakness is that only the space character counts as a cut point. Html.fromHtml turns line breaks and paragraphs into newlines. A window whose words are separated only by newlines has no " " in it, so it gets taken whole and cut mid-word even though a clean break exists.

The fourth weakness is the null stream in the long path. When getResponseSpeech returns null, EnableDefaultAndroidTextSpeech is called, but the loop goes on and wraps null in a BufferedInputStream. Reading from it throws an IOException for a closed stream. The catch for that exception calls voicePlay with whatever is in baf. So the app falls back to default speech and also plays partial service audio, and then it keeps requesting the remaining pieces. A genuine read failure in a middle piece has a related problem. It plays the partial buffer, carries on, and after the loop plays the whole buffer again, which resets the player while the first clip is starting.

I want one path for both lengths. A helper turns the text into a list of pieces. A loop requests each piece and appends its stream to the shared buffer, and there is one voicePlay call at the end. The short case becomes a list with one element, the untrimmed text. That way a short text sends exactly the string it sends today, including an empty string or surrounding whitespace, and its behaviour on null, on a read failure and on success stays as it is.

I prefer that to patching the index arithmetic where it stands. The current loop tracks text_extract, last_index, first_index, end_string and a precomputed count. These have to agree with each other, and the trim bug comes from exactly that kind of disagreement. A splitter that works directly on positions in the original string has nothing to keep in sync. It also has no count to get wrong, since it simply runs until the text is used up.

The splitter skips any whitespace at the current start. If the rest fits in 100 characters, it takes the rest. Otherwise it looks for the last whitespace at or before start plus 100, searching no lower than one past start. A whitespace exactly at start plus 100 is allowed, because cutting there yields a piece of exactly 100 characters. That index is always inside the string, since this branch runs only when more than 100 characters remain. If it finds whitespace, the piece ends there and the next start is one past it. If not, the piece is a hard 100-character cut. Each piece is trimmed and empty pieces are dropped, so runs of whitespace never produce a blank request. Character.isWhitespace makes newlines and tabs cut points as well as spaces.

Back to the 200-character example. The new splitter still ends piece one at 95, unless there is whitespace at position 100 itself, in which case it cuts there. It then starts at 96 and sees 104 characters left. Because that is over the limit, it cuts again at the last whitespace between 97 and 196, and the short tail becomes a third piece. No piece exceeds 100. With text that begins with a space, the new code steps past the space first and measures every cut on the real positions, so the letter before each cut stays in its piece.

For the failure cases the rules become explicit. A null stream for any piece calls EnableDefaultAndroidTextSpeech and returns at once. Nothing is played and no more pieces are requested, so default speech is not interrupted by service audio. A read failure keeps the documented promise that what has been gathered so far gets played, but it breaks out of the loop and plays once. The reading goes into a small helper that appends to the buffer, prints the stack trace on failure as the short path does today, reports whether it got to the end, and closes the stream in every case instead of only on success. I keep the byte-at-a-time read so the buffer contents are built exactly as they are now.

One new edge case appears: long text made only of whitespace. The splitter returns no pieces at all, so nothing can be requested. Today that input walks through the old loop and requests blank text. Sending blank requests or playing an empty buffer makes no sense, so I treat it like a missing stream and ask the listener for default speech. Short text keeps its current path untouched, including the empty string.

Around the method only small things change. The class comment gets "at most 100 characters cut at whitespace" and a sentence on the clean fallback. The 100 becomes a named private constant used by the splitter. I also need java.util.List and java.util.ArrayList. voicePlay, the replay methods, the listener calls and every public signature stay as they are, so ResultPage's calls to playAgain, playTranslatingBaf, playTranslatedBaf and pausePlayback see no difference. The stored translatingBaf and translatedBaf still hold the full joined clip.

The splitter is the part a test should pin down, because it is pure and deterministic. Text of 100 characters or fewer comes back as a single unchanged piece, with spaces kept. Pieces of long text never exceed 100 characters, and rejoining them with single spaces reproduces the words of the original in order, with no letter lost. That should hold even when the text starts with whitespace or contains double spaces. Newlines work as cut points. A 250-character word with no whitespace comes back as 100, 100 and 50. Whitespace exactly at position 100 produces a first piece of exactly 100 characters.

With a fake connector, a test should show that a null stream on the second of three pieces calls the fallback once, never reaches voicePlay, and makes no third request. A stream that throws during reading should lead to exactly one playback of the bytes read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Speaks text using audio fetched from ServiceConnector and played with a MediaPlayer.
  * doInBackground takes the text and target language as params[0] and params[1], strips HTML, and
- * requests speech for it, in chunks of about 100 characters for longer text. All returned bytes go
- * into one buffer that voicePlay keeps for replay, writes to a temporary cache file and plays. The
+ * requests speech for it, in chunks of at most 100 characters cut at whitespace for longer text.
+ * All returned bytes go into one buffer that voicePlay keeps for replay, writes to a temporary
+ * cache file and plays. A missing stream for any chunk stops the requests and hands over to
+ * default Android speech without playing anything. The
  * listener hears when playback completes or when default Android speech should be used, so
  * setTextToSpeechListener must be called before execute and before any replay method.
  */
@@ -24,10 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class TextToSpeech extends AsyncTask<String, Void, Void> {
+    /**
+     * Longest piece of text sent to ServiceConnector in one speech request.
+     */
+    private static final int MAX_CHUNK_LENGTH = 100;
     String TAG = "TextToSpeech";
     String response;
     Context context;
@@ -74,96 +82,119 @@
         try {
             mp = new MediaPlayer();
             String resp = Html.fromHtml(result).toString();
-            InputStream is = null;
             ServiceConnector connector = new ServiceConnector();
             ByteArrayBuffer baf = new ByteArrayBuffer(150);
-            if (resp.length() > 100) {
-                // Long text is requested in chunks of up to 100 characters, split at spaces.
-                String text_extract = resp.substring(0, 100);
-                text_extract = text_extract.trim();
-                // For 250 characters there are 3 chunks, 250/100 being 2 with remainder 50. With
-                // the first window's last space at 95, chunk one is 0 to 95 and the next starts at
-                // 96; a space at offset 90 in window 96 to 196 gives chunk two as 96 to 186, and
-                // chunk three is the rest from 187.
-                int num_of_iteration = resp.length() / 100;
-                int reminder = resp.length() % 100;
-                if (reminder > 0) {
-                    ++num_of_iteration;
-                }
-                int first_index = 0;
-                // last_index is counted from first_index. Each chunk stops before that space, and
-                // the next chunk starts one past it; a window with no space is taken whole.
-                int last_index = text_extract.lastIndexOf(" ");
-                String voice_request_text;
-                for (int i = 1; i <= num_of_iteration; i++) {
-                    if (i == num_of_iteration) {
-                        voice_request_text = resp
-                                .substring(first_index, resp.length());
-                    } else {
-                        voice_request_text = resp.substring(first_index, first_index
-                                + (last_index < 0 ? text_extract.length() : last_index));
-                    }
-                    is = connector.getResponseSpeech(voice_request_text,
-                            lang_to);
-
-                    // A null stream asks the listener to fall back to the default Android speech.
-                    if (is == null) {
-                        textToSpeechListener.EnableDefaultAndroidTextSpeech();
-                    }
-                    BufferedInputStream readerval = new BufferedInputStream(is);
-                    int val = 0;
-                    // Every chunk is appended to the same buffer, so the chunks play as one clip;
-                    // a read failure plays what has been gathered so far.
-                    try {
-                        while ((val = readerval.read()) != -1) {
-                            baf.append((byte) val);
-                        }
-                        readerval.close();
-                    } catch (IOException e) {
-                        byte[] voi = baf.toByteArray();
-                        voicePlay(voi);
-                    }
-
-                    first_index = first_index + (last_index < 0 ? text_extract.length() : last_index + 1);
-                    // On the second-to-last pass the window runs to the end of the text; the final
-                    // pass takes the whole remainder anyway.
-                    int end_string = (i == num_of_iteration - 1) ? resp.length()
-                            : first_index + 100;
-                    if (i != num_of_iteration) {
-                        text_extract = resp.substring(first_index, end_string).trim();
-                        last_index = text_extract.lastIndexOf(" ");
-                    }
-                }
-
-                // Plays once after the loop, and only if the last chunk returned a stream.
-                if (is != null) {
-                    byte[] voi = baf.toByteArray();
-                    voicePlay(voi);
-                }
-            } else {
-                is = connector.getResponseSpeech(resp, lang_to);
-                if (is != null) {
-                    BufferedInputStream reader = new BufferedInputStream(is);
-                    int current = 0;
-                    try {
-                        while ((current = reader.read()) != -1) {
-                            baf.append((byte) current);
-                        }
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    byte[] voi = baf.toByteArray();
-                    voicePlay(voi);
-                } else {
+            List<String> chunks = splitIntoChunks(resp);
+            if (chunks.isEmpty()) {
+                // Long text made only of whitespace leaves nothing to request.
+                textToSpeechListener.EnableDefaultAndroidTextSpeech();
+                return;
+            }
+            // Every chunk is appended to the same buffer, so the chunks play as one clip.
+            for (String voice_request_text : chunks) {
+                InputStream is = connector.getResponseSpeech(voice_request_text, lang_to);
+                // A null stream asks the listener to fall back to the default Android speech.
+                // No further chunks are requested and nothing gathered so far is played.
+                if (is == null) {
                     textToSpeechListener.EnableDefaultAndroidTextSpeech();
-                }
-            }
+                    return;
+                }
+                // A read failure stops further requests and plays what has been gathered so far.
+                if (!readInto(is, baf)) {
+                    break;
+                }
+            }
+            byte[] voi = baf.toByteArray();
+            voicePlay(voi);
         } catch (Exception e) {
             e.printStackTrace();
             textToSpeechListener.EnableDefaultAndroidTextSpeech();
         }
 
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters for the speech service.
+     * Text that already fits is returned as a single piece, unchanged. Longer text is cut at the
+     * last whitespace that leaves a piece within the limit, the whitespace itself being dropped;
+     * a window with no whitespace is cut at its full length. Pieces of longer text are trimmed
+     * and empty ones are left out. Positions are always taken in the original text.
+     */
+    private List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Skip whitespace between pieces so every window starts on a character to speak.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end;
+            int next;
+            if (length - start <= MAX_CHUNK_LENGTH) {
+                end = length;
+                next = length;
+            } else {
+                // Whitespace right after a full window still gives a piece of exactly the limit.
+                int cut = lastWhitespace(text, start, start + MAX_CHUNK_LENGTH);
+                if (cut > start) {
+                    end = cut;
+                    next = cut + 1;
+                } else {
+                    end = start + MAX_CHUNK_LENGTH;
+                    next = end;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the highest index in from + 1 to to, both inclusive, holding whitespace, or -1.
+     */
+    private int lastWhitespace(String text, int from, int to) {
+        for (int i = to; i > from; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends everything the stream delivers to baf and closes the stream. Returns false if
+     * reading failed part way; the bytes read before the failure stay in baf.
+     */
+    private boolean readInto(InputStream is, ByteArrayBuffer baf) {
+        BufferedInputStream reader = new BufferedInputStream(is);
+        int current = 0;
+        try {
+            while ((current = reader.read()) != -1) {
+                baf.append((byte) current);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void voicePlay(byte[] baf) {
